Removing a page leaves the tab strip showing no selection at all, because the tabs are rebuilt from scratch and nothing marks the current one again. The remembered selection index also goes stale: removing a tab before the selected one shifts the highlight onto the wrong page, and removing the last tab leaves it pointing past the end. After a removal, the same page should stay highlighted, or its nearest neighbour if it was the one removed.

removePageData drops the entry from pageData and the view from tabContainer, recomputes the width and then calls drawViews. drawViews empties tabContainer and creates a fresh TabItemView for every page through drawItemView. drawItemView sets the data, tag and click listener but never calls setTabSelected or showLine. The new tabs therefore probably all start in their default unselected look. Nothing re-applies the selection afterwards, and selectedIndex is never adjusted either. Take five tabs with index 3 selected and remove index 1. selectedIndex stays 3, which now means the page that used to be at 4, and no tab looks selected. A later non-forced setSelectedIndex(3) returns early because the index is unchanged, so that tab is never highlighted. Now remove index 4 while 4 is selected. selectedIndex stays 4 against four children, so onFloatClick, onScrollChanged and scrollToSelected all quietly bail out.

The problem has two parts. The index has to follow the removal, and the rebuilt tabs have to receive their state again. For the state I want drawViews itself to finish by forcing changeSelectedIndex with the current selectedIndex. Rebuilding tabs without restoring their selection is never right, so drawViews is the natural owner. It would be weaker to patch only removePageData and leave drawViews able to produce unselected strips. initPageData already resets selectedIndex to -1 before drawViews and forces its own selection afterwards. For it the extra forced call with -1 just marks every tab unselected and hides the floating copy, so its result stays the same.

For the index I use three rules. If the removed index lies before the selection, selectedIndex drops by one, so the same page stays selected. If the selected tab itself was removed, the index stays put, so the following page takes over. If that leaves it at or beyond the new size, it is clamped to size - 1, which gives the previous page, or -1 once the list is empty. Removing a tab after the selection changes nothing. With no selection (-1), neither condition holds and the index stays -1. In the first example, five tabs with 3 selected and index 1 removed, selectedIndex becomes 2. Tab 2, which is the old tab 3, is shown selected and tab 1 hides its line. In the second example, removing 4 of 5 while 4 is selected gives 3.

The forced call also hides the floating copy, which is wanted because positions shift after a removal. The caller in the activity probably still forces its own page index after removing, and that keeps working; it simply overrides the index computed here. The comment on removePageData needs to describe the new index handling. The drawViews comment should mention that the selection is re-applied.

A test should remove before, at, after and at the end of the selection, and then check the selected index against the tab that reports itself selected. It should also cover removing the only page, which must leave -1 with no tab selected.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Rebuilding every tab renumbers the tags to match their pageData positions.
+     * Rebuilding every tab renumbers the tags to match their pageData positions. The current
+     * selection is then re-applied by force, because freshly created tabs carry no selected state.
      */
     private void drawViews() {
         tabContainer.removeAllViews();
@@ -125,6 +126,7 @@
             final E_PageData data = pageData.get(i);
             drawItemView(data, i);
         }
+        changeSelectedIndex(selectedIndex, true);
     }
 
     public TabView(Context context, AttributeSet attrs) {
@@ -266,12 +268,20 @@
     }
 
     public void removePageData(int index) {
-        // Out-of-range indices are ignored. The width is recomputed before drawViews because an
-        // emptied list adds no tabs and so would never reach reInitSvWidth; drawViews then
-        // rebuilds every tab so the tags again match their positions.
+        // Out-of-range indices are ignored. The selection follows its page: removing an earlier
+        // tab shifts it down by one, and removing the selected tab keeps the same position,
+        // clamped to the last tab (or -1 when none remain). The width is recomputed before
+        // drawViews because an emptied list adds no tabs and so would never reach reInitSvWidth;
+        // drawViews then rebuilds every tab so the tags again match their positions and
+        // re-applies the selection.
         if (index < pageData.size() && index > -1) {
             pageData.remove(index);
             tabContainer.removeViewAt(index);
+            if (index < selectedIndex) {
+                selectedIndex--;
+            } else if (selectedIndex >= pageData.size()) {
+                selectedIndex = pageData.size() - 1;
+            }
             reInitSvWidth();
             drawViews();
         }
